A tips dialog shows its content only if its view binder was handed over before the fragment's view was created. Both tips fragments create the fragment first and set the binder right after, so the dialog fills in only because the view happens to be created later. If the view already exists when the binder arrives, the binder is silently ignored and the dialog stays empty, with Back blocked. A binder should be applied whenever it is set, before or after the view exists, and never applied twice to the same view.

Today the fragment keeps the binder in the `viewBinder` field, and the only place that applies it is `onViewCreated`. `setViewBinder` just stores the value. A comment in `onViewCreated` already says that a binder set later is not applied. So the order between "view created" and "binder set" decides whether the dialog ever gets its title, content and buttons.

In the program, `RealNameFragment` and `CommonTipsFragment` both call `show(act, X.class, bundle)`, keep the returned fragment, and only then call `setViewBinder` on it. That works only if `show` commits asynchronously, so the view is created after the caller's next statement. That is probably true now, but it is a timing accident. If `show` ever runs the transaction immediately, `onViewCreated` sees a null binder and returns. The later `setViewBinder` then does nothing, and the user gets a bare layout. Because `onBackPressed` returns true, the user cannot even dismiss it with Back. The weakness lies in this class's own contract, so this is where I fix it.

The smallest idea the code suggests is to call `bindView(viewBinder)` from `setViewBinder` whenever `contentView` is non-null. That covers the late case, but it opens a second path. Suppose the activity is attached but the view is not yet created. `setViewBinder` posts a runnable. If that runnable only runs after the view exists, it binds, and `onViewCreated` binds as well. `TipsLayoutViewBinder.bind` then runs `onBind` twice and the subclass wires its listeners twice. Also, `bindView` captures the binder passed to it, so a posted runnable could later apply a binder that has since been replaced.

So I make `bindView` take no argument. Its runnable reads `viewBinder` and `contentView` at the moment it runs on the UI thread. It records the pair it last bound in two new fields, `boundBinder` and `boundView`. It skips the call when both are unchanged. This keeps the rule to one bind per binder per view. A recreated view, after a configuration change for instance, is a different object, so the pair check lets the binder bind again, as `onViewCreated` does today. A newly set binder also differs and is applied to the existing view. Both bookkeeping fields are touched only inside runnables on the UI thread, so they need no extra synchronisation. `viewBinder` can be written from whatever thread calls `setViewBinder`, so I mark it volatile so the UI-thread read sees the latest value.

`setViewBinder` now stores the binder and calls `bindView()` unconditionally. I don't check `contentView` there, because it may be read off the UI thread. The runnable already checks both the binder and the view and returns early when either is null. The existing `getActivity() == null` guard still returns early before anything is posted. A binder set before the fragment is attached therefore behaves exactly as today and is picked up by `onViewCreated`. `onViewCreated` just calls `bindView()`, since the null check on the binder has moved into the runnable.

When `runOnUiThread` is called on the UI thread, it runs the runnable immediately. So a call from `onViewCreated` still binds synchronously, as it does now. A call from `setViewBinder` on the UI thread after the view exists also binds before it returns.

Walking through the cases: binder B set first, view created later. Today and afterwards B is bound once, in `onViewCreated`. View created first with no binder, then `setViewBinder(B)`. Today nothing is bound. Afterwards B is bound once, on the UI thread. `setViewBinder(B)` while attached but before the view exists. Either the posted runnable runs first, sees a null `contentView` and returns, and `onViewCreated` binds; or both run after creation, and the second sees `boundBinder == B` and `boundView == contentView` and skips. In every order `onBind` runs once per view.

One edge is a binder whose `bind` throws. The pair is recorded before the call, so a retry with the same binder on the same view is skipped rather than failing over and over. That seems right for a UI binder. Setting a null binder clears `viewBinder`, and the runnable then does nothing. Nothing is unbound, which matches the current behaviour of never undoing a bind.

Several comments change along with the behaviour. The class header says the binder is "stored before the view exists and applied once onViewCreated runs", and the `onViewCreated` comment says a later binder is not applied. Both become false. The javadoc on `setViewBinder` and `bindView` gains a line on when binding happens. The `ViewBinder.bind` javadoc notes that it is called on the UI thread at most once per content view. The public signatures of `setViewBinder`, `ViewBinder` and `show` stay the same, so callers compile unchanged.

A test should pin down the late case: show a fragment, let its view be created, then set a binder and check that `bind` is invoked with the content view. It should also set a binder while attached, before the view exists, and assert that `bind` is called exactly once after creation. A third case replaces the binder after binding and expects the new one to be applied to the same view.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for tips dialogs: a window capped in width with wrapped height that swallows
- * Back, and a ViewBinder stored before the view exists and applied once onViewCreated runs.
+ * Back, and a ViewBinder applied on the UI thread once the view exists, whether it is set before
+ * or after onViewCreated runs, and never twice to the same view.
  * TipsLayoutViewBinder finds the six text views of the tips layout, sets link movement and the
  * CHANGING layout transition, then hands over to the subclass onBind. setContentHtml parses HTML
  * and swaps each URL span for an underline-free clickable span that passes the URL to a listener.
@@ -32,7 +33,11 @@
  *
  */
 public abstract class AbstractTipsFragment extends BaseFragment {
-	private ViewBinder viewBinder;
+	private volatile ViewBinder viewBinder;
+	// The binder and view last bound, touched only on the UI thread, so the same pair is never
+	// bound twice.
+	private ViewBinder boundBinder;
+	private View boundView;
 
 	/**
 	 * A null bundle is replaced and a missing or zero layout id defaults to the tips layout; the
@@ -70,36 +75,44 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// A binder must be set before the view is created; one set later is not applied here.
-		if(viewBinder != null){
-			bindView(viewBinder);
-		}
+		// A binder set before the view is created is applied here; one set later is applied by
+		// setViewBinder itself.
+		bindView();
 	}
 
 	/**
 	 * 设置viewBinder
+	 * 视图已创建时在UI线程中立即绑定，否则在onViewCreated中绑定
 	 * @param viewBinder	描述提示层UI的viewBinder
 	 */
 	public void setViewBinder(ViewBinder viewBinder) {
 		this.viewBinder = viewBinder;
+		bindView();
 	}
 	
 	/***
-	 * 在UI线程中绑定viewBinder
-	 * @param viewBinder	描述提示层UI的viewBinder
-	 */
-	private void bindView(final ViewBinder viewBinder){
+	 * 在UI线程中绑定当前的viewBinder
+	 * 同一视图与同一viewBinder只绑定一次
+	 */
+	private void bindView(){
 		if(getActivity() == null){
 			return;
 		}
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Checked inside the runnable because it runs later on the UI thread, when the
-				// view may be gone.
-				if(contentView != null){
-					viewBinder.bind(contentView);
-				}
+				// Read inside the runnable because it may run later on the UI thread, when the
+				// view may be gone or the binder replaced.
+				final ViewBinder binder = viewBinder;
+				if(binder == null || contentView == null){
+					return;
+				}
+				if(binder == boundBinder && contentView == boundView){
+					return;
+				}
+				boundBinder = binder;
+				boundView = contentView;
+				binder.bind(contentView);
 			}
 		});
 	}
@@ -112,6 +125,7 @@
 	public interface ViewBinder{
 		/**
 		 * 提示层的内容绑定界面
+		 * 在UI线程中调用，同一视图最多调用一次
 		 * @param contentView  提示层视图，非空
 		 */
 		void bind(final View contentView);
